When a PDF document finishes loading and the content-height check on the web view passes, the viewer reloads the page. There is no limit on this. A PDF that keeps coming back that way reloads forever, and the user sees only a spinner flicker and never an error. The fallback code that was meant to show the error screen can never run. A main-frame load error can also be followed by further reloads behind the error screen. The viewer should retry a few times per load, then show the same error state a failed load shows, and stop reloading once that state is up.

Today the kind 0 branch of onPageFinished hides the progress bar and reads the MIME type from the fragment's navigation args. It then computes removeBlankView as the Ub.c_2.o0 check on the boxed content height combined with AttachmentType.PDF.matches(mimeType). Inside that if it tests AttachmentType.PDF.matches(mimeType) a second time. Because the outer condition already requires a PDF, the inner test is always true, and the else branch can never run. That else branch calls y0_2.x0 on the root and shows the container. So the code has a fallback for a page that cannot be shown, but it is unreachable.

The reachable path is webView.reload(). The existing comment says this starts a new load and calls onPageFinished again when it ends. Nothing counts these reloads. If the check keeps passing for a PDF, the client reloads, finishes, reloads again, and so on without end. The user never reaches an error state and the web view keeps doing network work. This is the main gap I want to close.

There is a second path into the same loop. On a main-frame error, onReceivedError hides the web view, copies the delegate's view model onto the fragment's binding, calls y0_2.x0 and shows the container. A web view normally still reports onPageFinished after such an error. Nothing in onPageFinished knows an error was shown. If the check then passes for the PDF, which is probably likely for a page that failed and is hidden, the client reloads the failed URL behind the error screen, possibly over and over.

My plan has four parts. I extract the error-state code from onReceivedError into one private method, showLoadError(WebView), so the load-error path and the retry fallback do exactly the same thing. That method also records in an errorShown field that the error state is up. onPageFinished then retries a blank PDF at most MAX_BLANK_PDF_RELOADS times, which I set to 3. After that it calls showLoadError instead. It also returns right after hiding the progress bar when errorShown is set, so nothing reloads behind an error screen.

I also need a point where a load starts fresh, so the count and the error flag do not carry over from an earlier document. I override onPageStarted for kind 0. webView.reload() also fires onPageStarted, and a plain reset there would zero the count on every retry and bring back the endless loop. So just before reloading I set a reloadPending flag. onPageStarted clears that flag and keeps the count when it is set, and resets blankPdfReloads and errorShown otherwise. Other kinds just call super in a default branch, matching the switch style the other callbacks use. This needs an import of android.graphics.Bitmap for the favicon parameter.

I considered a simpler fix: make the unreachable else branch reachable and keep its reduced error handling, which only calls y0_2.x0 and shows the container. That would leave the web view visible with an empty page under the container, and the view model would not be copied onto the binding. The two paths would still disagree about what the error screen is. Sharing one method gives one definition of the error state and removes the duplicated rebinding code. I also considered keying the count on the URL passed to onPageFinished instead of using a pending flag. A reload reports the same URL as a new load of the same document, though, so the URL cannot tell them apart.

The new onPageFinished evaluates the Ub.c_2.o0 check first, as before, and then the PDF test. If either fails, the page is usable for this viewer, so the count goes back to zero and the method returns. Otherwise, if a web view exists and the count is below the limit, it increments the count, sets reloadPending and reloads. In every other case it calls showLoadError(webView). One behaviour changes for callers. Before, a PDF whose check passed with a null web view silently did nothing. Now, if the check passes with null, the error state is shown, because there is nothing to retry with. For a non-PDF document nothing changes: no reload happens and no error is shown, as before.

onReceivedError keeps its subresource filter. A non-null request that is not for the main frame still returns early, and a null request still counts as a main-frame failure. After that it calls showLoadError. The visible result is the same as today, in the same order: web view gone, view model assigned, dirty bit 8L set under the binding's lock, notifyPropertyChanged(45), invalidateAll, progress bar gone, y0_2.x0 on the fragment binding's root, container visible. The only addition is errorShown = true. I do not suppress a second call to showLoadError; repeated main-frame errors behave as they do now.

The helper casts target to DocumentViewerFragment, so it must only run from kind 0 branches. Both call sites are inside case 0, so kind 1, whose target is a Context, never reaches it. The delegate is still cast to DocumentPreviewBinding only inside the helper, as it was inside onReceivedError. The single constructor still sets kind 0 and takes the fragment and the binding, so the caller that builds the client with this and the binding compiles and behaves as before.

Take a PDF document where the Ub.c_2.o0 check passes on every finish. Under the present lines, each onPageFinished reloads, with no end. Under the new lines, the first finish reloads with the count at 1, and the second and third reload with the count at 2 and 3. On the fourth finish the count is 3, which is not below 3, so showLoadError runs. The web view is hidden, y0_2.x0 is called and the container appears. Any later finish for that load returns after hiding the progress bar.

Now take a PDF whose main-frame request fails. Today onReceivedError shows the error state, and the onPageFinished that follows may reload if the check passes, starting the cycle again behind the hidden web view. With the change, onReceivedError sets errorShown, and the following onPageFinished hides the progress bar and returns. The fragment is left on the error screen. If the fragment later starts a new load, onPageStarted sees no pending reload and clears the flag and the count, so that load gets its own three retries.

There are a few edge cases. If the check passes once and the reload produces content, that finish resets the count to zero. A later blank page in the same session therefore gets the full allowance again. If a reload fails at the main frame, the order start, error, finish means onPageStarted has already cleared reloadPending before the error. The error sets errorShown and the finish returns early. The unused fragment and defaultFlag locals in onPageFinished stay as they are, and the mimeType fallback to AttachmentType.UNDEFINED is untouched.

The comments that become false need fixing. The header says kind 0 reloads a PDF whose content height passes Ub.c_2.o0, which is now bounded and has a fallback. The my$switch$kind documentation lists only onReceivedError and onPageFinished as kind 0 branches and must also name onPageStarted. The comment about the reload path needing both the check and a PDF type gets reworded to describe the new condition.

A test should pin down several things. A PDF whose check always passes reloads exactly three times and then shows the container, with the web view gone. A non-PDF never reloads and never shows the error. After a main-frame error, a following onPageFinished does not call reload. A reload-triggered onPageStarted does not reset the count, while a fresh onPageStarted does. When the check passes with a null web view, the error state is shown and no reload is attempted.

@@ -4,13 +4,16 @@
  * main-frame load error, kind 0 hides the web view and progress bar, copies the delegate's view
  * model onto the fragment's binding, calls y0_2.x0 on the root view and shows the container. When
  * a page finishes, kind 0 hides the progress bar and reloads a PDF whose content height passes
- * Ub.c_2.o0. For kind 1, links load in the same web view, except guide links, which go to an
- * external activity.
+ * Ub.c_2.o0, at most three times per load; after that, or when there is no web view to reload,
+ * it shows the same error state as a load error. While that error state is up, finished pages
+ * no longer trigger reloads until a new load starts. For kind 1, links load in the same web view,
+ * except guide links, which go to an external activity.
  */
 package app.documents.flow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -36,8 +39,8 @@
 public final class ViewerWebViewClient extends WebViewClient {
 
     /**
-     * Kind 0 runs the fragment branches in onReceivedError and onPageFinished; kind 1 runs the
-     * link branches in both shouldOverrideUrlLoading overloads.
+     * Kind 0 runs the fragment branches in onReceivedError, onPageStarted and onPageFinished;
+     * kind 1 runs the link branches in both shouldOverrideUrlLoading overloads.
      */
     public final int my$switch$kind;
     /**
@@ -50,6 +53,28 @@
      * when an error occurs.
      */
     public final Object delegate;
+
+    /**
+     * Number of reloads allowed for one load of a PDF whose content height passes Ub.c_2.o0
+     * before the error state is shown instead.
+     */
+    private static final int MAX_BLANK_PDF_RELOADS = 3;
+
+    /**
+     * Reloads issued so far for the current load; reset when a new load starts or a page
+     * finishes without needing a reload.
+     */
+    private int blankPdfReloads;
+
+    /**
+     * Set just before this client reloads, so the onPageStarted that follows keeps the count.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set once the error state is shown; later page finishes of the same load do not reload.
+     */
+    private boolean errorShown;
 
     public ViewerWebViewClient(DocumentViewerFragment documentViewerFragment, DocumentPreviewBinding documentPreviewBinding) {
         super();
@@ -68,42 +93,73 @@
                 if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
                     return;
                 }
-                if (webView != null) {
-                    // 8 is View.GONE, so the failed page no longer takes up layout space.
-                    webView.setVisibility(8);
-                }
-
-                DocumentViewerFragment viewerFragment = (DocumentViewerFragment) target;
-                int defaultFlag = DocumentViewerFragment.DEFAULT_FLAG;
-                DocumentPreviewBinding binding = (DocumentPreviewBinding) viewerFragment.getBinding();
-                DocumentViewerViewModel vm = ((DocumentPreviewBinding) delegate).viewModel;
-                DocumentPreviewViewBinding bindingImpl = (DocumentPreviewViewBinding) binding;
-                // The field is assigned directly, so the dirty bit, the property notice and
-                // invalidateAll below are what make the binding pick up the new value.
-                bindingImpl.viewModel = vm;
-                // mark the view model binding as changed before rebinding
-                synchronized (bindingImpl) {
-                    bindingImpl.dirtyFlags |= 8L;
-                }
-
-                // Observers of the bound property are notified, and then invalidateAll schedules a
-                // full rebind.
-                bindingImpl.notifyPropertyChanged(45);
-                bindingImpl.invalidateAll();
-
-                ((DocumentPreviewBinding) ((DocumentViewerFragment) target).getBinding()).progressBar.setVisibility(8);
-                // The root is taken from the fragment's current binding, not the delegate;
-                // checkNotNullExpressionValue throws if it is null.
-                View root = ((DocumentPreviewBinding) ((DocumentViewerFragment) target).getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-
-                y0_2.x0(root, 2132017579, true, false, SnackbarOptions.DEFAULT);
-
-                ((DocumentPreviewBinding) ((DocumentViewerFragment) target).getBinding()).container.setVisibility(0);
-
+                showLoadError(webView);
                 return;
             default:
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                return;
+        }
+    }
+
+    /**
+     * Puts the fragment into its error state: the web view and progress bar are hidden, the
+     * delegate's view model is copied onto the fragment's binding, y0_2.x0 is called on the root
+     * view and the container is shown. Only kind 0 calls this, since target must be a
+     * DocumentViewerFragment.
+     */
+    private void showLoadError(WebView webView) {
+        errorShown = true;
+        if (webView != null) {
+            // 8 is View.GONE, so the failed page no longer takes up layout space.
+            webView.setVisibility(8);
+        }
+
+        DocumentViewerFragment viewerFragment = (DocumentViewerFragment) target;
+        int defaultFlag = DocumentViewerFragment.DEFAULT_FLAG;
+        DocumentPreviewBinding binding = (DocumentPreviewBinding) viewerFragment.getBinding();
+        DocumentViewerViewModel vm = ((DocumentPreviewBinding) delegate).viewModel;
+        DocumentPreviewViewBinding bindingImpl = (DocumentPreviewViewBinding) binding;
+        // The field is assigned directly, so the dirty bit, the property notice and
+        // invalidateAll below are what make the binding pick up the new value.
+        bindingImpl.viewModel = vm;
+        // mark the view model binding as changed before rebinding
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 8L;
+        }
+
+        // Observers of the bound property are notified, and then invalidateAll schedules a
+        // full rebind.
+        bindingImpl.notifyPropertyChanged(45);
+        bindingImpl.invalidateAll();
+
+        ((DocumentPreviewBinding) ((DocumentViewerFragment) target).getBinding()).progressBar.setVisibility(8);
+        // The root is taken from the fragment's current binding, not the delegate;
+        // checkNotNullExpressionValue throws if it is null.
+        View root = ((DocumentPreviewBinding) ((DocumentViewerFragment) target).getBinding()).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+
+        y0_2.x0(root, 2132017579, true, false, SnackbarOptions.DEFAULT);
+
+        ((DocumentPreviewBinding) ((DocumentViewerFragment) target).getBinding()).container.setVisibility(0);
+    }
+
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        switch (my$switch$kind) {
+            case 0:
+                super.onPageStarted(webView, url, favicon);
+                if (reloadPending) {
+                    // This start belongs to a reload issued from onPageFinished, so the count
+                    // of reloads for the current load is kept.
+                    reloadPending = false;
+                    return;
+                }
+                // A new load starts with its full number of reloads and no error state.
+                blankPdfReloads = 0;
+                errorShown = false;
+                return;
+            default:
+                super.onPageStarted(webView, url, favicon);
                 return;
         }
     }
@@ -176,6 +232,11 @@
                 int defaultFlag = DocumentViewerFragment.DEFAULT_FLAG;
 
                 ((DocumentPreviewBinding) ((DocumentViewerFragment) target).getBinding()).progressBar.setVisibility(8);
+                // Once the error state is up for this load, a reload would only run behind the
+                // error screen, so nothing else happens.
+                if (errorShown) {
+                    return;
+                }
                 // The MIME type comes from the fragment's navigation args, not from the page that
                 // was loaded.
                 DocumentViewerFragmentArgs args = ((DocumentViewerFragment) target).getArgs();
@@ -192,23 +253,26 @@
                 }
 
                 // The height is boxed, or null when there is no web view, before the Ub.c_2.o0
-                // check; the reload path needs both that check and a PDF MIME type.
-                boolean removeBlankView = Ub.c_2.o0(webView != null ? Integer.valueOf(webView.getContentHeight()) : null) && AttachmentType.PDF.matches(mimeType);
-                if (removeBlankView) {
-
-                    boolean isPdf = AttachmentType.PDF.matches(mimeType);
-                    if (isPdf) {
-                        if (webView != null) {
-                            // Reloading starts a new load, which calls onPageFinished again when
-                            // it ends.
-                            webView.reload();
-                        }
-                    } else {
-                        View root = ((DocumentPreviewBinding) ((DocumentViewerFragment) target).getBinding()).getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        y0_2.x0(root, 2132017579, true, false, SnackbarOptions.DEFAULT);
-                        ((DocumentPreviewBinding) ((DocumentViewerFragment) target).getBinding()).container.setVisibility(0);
-                    }
+                // check; a reload is only considered when that check passes for a PDF MIME type.
+                boolean heightCheckPassed = Ub.c_2.o0(webView != null ? Integer.valueOf(webView.getContentHeight()) : null);
+                boolean isPdf = AttachmentType.PDF.matches(mimeType);
+                if (!heightCheckPassed || !isPdf) {
+                    // The page needs no reload, so a later one gets the full number of reloads.
+                    blankPdfReloads = 0;
+                    return;
+                }
+
+                if (webView != null && blankPdfReloads < MAX_BLANK_PDF_RELOADS) {
+                    blankPdfReloads++;
+                    // Tells onPageStarted that the coming start belongs to this reload and must
+                    // not reset the count.
+                    reloadPending = true;
+                    // Reloading starts a new load, which calls onPageFinished again when it ends.
+                    webView.reload();
+                } else {
+                    // The reloads are used up, or there is no web view to reload, so the error
+                    // state is shown instead of retrying without end.
+                    showLoadError(webView);
                 }
 
                 return;
